When an analytics widget fails to parse or serialise, there is little to diagnose it with. A response lacking the required analyticsWidgetType ends in a null check failure that names no key, and a failure inside the nested short object surfaces without saying which widget it belonged to. A short that the server left out also looks the same as one sent as null. Make these cases distinguishable from the exception text or the log, in both reading and writing. Results and exception types must stay as they are, and normal traffic should not add log noise by default.

The weakest point is the end of the read loop. Once selectName returns something other than 0 or 1, the code either builds the result or runs Intrinsics.checkNotNull(null) followed by an unreachable throw null. That check is handed nothing but a null, so the exception cannot say which key was missing or what else the object held. Whoever reads the stack trace learns only that something in this adapter was null.

The nested short has a related problem. Its value goes through a NullableAdapter around an ObjectAdapter for ForumSessionWidgetAdapter, and any exception from there passes straight through. The analyticsWidgetType that might already have been read is lost, although it is the best clue to which widget is broken. The write side behaves the same way: the type is at hand in fullShortWidgetFields, yet a failing toJson says nothing about it. On top of that, shortItem starts as null and a JSON null also yields null, so an omitted key and an explicit null leave no distinguishable trace.

For the missing key I throw a NullPointerException with a message, because the present check also fails with a null pointer exception and anything catching that type should go on working. The message names analyticsWidgetType and states whether short was absent, null or present. Telling the first two apart needs a shortSeen flag that is set when the key is selected. I do not log this case as well, since the exception now carries everything I know and a second report would only repeat it.

For the nested failures I log and rethrow instead of wrapping. A wrapper would give the message a home, but it would change the exception type that WidgetAdapter gets from read and write, and code further up probably distinguishes I/O trouble from malformed data by type. I catch Exception and rethrow the same variable untouched, so the compiler still works out the precise checked types and the throws IOException clause suffices. Naming IOException in the catch would be fragile: if the adapter's method does not declare it, javac rejects the clause. java.util.logging is in the standard library, so nothing new has to be depended on.

Take an object holding only short with the value null. Today the loop stores null, reaches the end and fails with a bare null check. Afterwards it fails with "Analytics widget has no analyticsWidgetType (short was null)", and an empty object gives the same text with "absent". Now take analyticsWidgetType "TRAFFIC" with a short whose content cannot be parsed. Today only the nested exception emerges; afterwards that same exception emerges, preceded by a warning that contains analyticsWidgetType=TRAFFIC and the stack trace.

Key order matters for that warning. If short arrives before analyticsWidgetType, the type is still unread when the nested parse fails, and the line shows analyticsWidgetType=null. That is accurate for the moment of failure, and a comment says so. A successful read without short is legitimate, because that field is optional, so it gets only a FINE record, which the default logging configuration does not print. A short sent as null produces no record at all, and that is what separates the two. I log only the type string and the exception, never the nested content.

A test should pin the message for all three states of short when the type is missing, and check that the exception is still a NullPointerException. It should also feed a malformed short, assert that the very same exception instance comes out of read, and capture the warning through a handler on the logger. A writer that throws during the nested part can do the same for write. Finally, a complete object and one without short must still give the same FullShortWidgetFields as today, with nothing logged at WARNING.

@@ -17,15 +17,20 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnalyticsWidgetAdapter implements Adapter {
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("analyticsWidgetType", "short");
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsWidgetAdapter.class.getName());
 
     public static FullShortWidgetFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String analyticsWidgetType = null;
         ShortItem shortItem = null;
+        // Tells an omitted short key from one sent as JSON null; used for diagnostics only.
+        boolean shortSeen = false;
         // Keys are consumed until selectName returns something other than 0 or 1, which marks the
         // end of the listed keys. Only then is the result built.
         while (true) {
@@ -33,17 +38,27 @@
             if (index == 0) {
                 analyticsWidgetType = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // analyticsWidgetType is required: if it never appeared, the checkNotNull(null)
-                // below throws. shortItem may stay null.
+                // analyticsWidgetType is required: if it never appeared, the exception below names
+                // it and says what became of short. shortItem may stay null.
                 if (analyticsWidgetType != null) {
+                    if (!shortSeen) {
+                        LOGGER.log(Level.FINE, "Analytics widget {0} arrived without short", analyticsWidgetType);
+                    }
                     return new FullShortWidgetFields(analyticsWidgetType, shortItem);
                 }
-                Intrinsics.checkNotNull(null);
-                throw null;
+                String shortState = !shortSeen ? "absent" : shortItem == null ? "null" : "present";
+                throw new NullPointerException("Analytics widget has no analyticsWidgetType (short was " + shortState + ")");
             } else {
+                shortSeen = true;
                 // JSON null yields null. Otherwise the nested object is buffered, so
                 // ForumSessionWidgetAdapter can rewind within it.
-                shortItem = (ShortItem) new NullableAdapter(new ObjectAdapter(ForumSessionWidgetAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                try {
+                    shortItem = (ShortItem) new NullableAdapter(new ObjectAdapter(ForumSessionWidgetAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    // The type is logged as null when short precedes it in the response.
+                    LOGGER.log(Level.WARNING, "Failed to read short of analytics widget, analyticsWidgetType=" + analyticsWidgetType, e);
+                    throw e;
+                }
             }
         }
     }
@@ -56,6 +71,11 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fullShortWidgetFields.analyticsWidgetType);
         writer.name("short");
         // Writes JSON null when shortWidget is null.
-        new NullableAdapter(new ObjectAdapter(ForumSessionWidgetAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fullShortWidgetFields.shortWidget);
+        try {
+            new NullableAdapter(new ObjectAdapter(ForumSessionWidgetAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fullShortWidgetFields.shortWidget);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write short of analytics widget, analyticsWidgetType=" + fullShortWidgetFields.analyticsWidgetType, e);
+            throw e;
+        }
     }
 }
